The configuration storage can write and read the stored configuration, but it has no way to discard it. A caller who wants to drop outdated configuration has to know the file's name and location, and the storage class keeps the name to itself. Please let callers clear the stored configuration through the storage class and tell them whether it is really gone. Having nothing stored counts as success. The stored file must keep its name and format. The log message for a missing file blames a first start, so it should also cover a cleared configuration.

The storage class knows where the configuration lives, but it offers no operation that removes it. Both getConfiguration and saveConfiguration declare a local filename with the same string literal, and a comment in the reader warns that the two must match. A caller who wants to discard the configuration has to repeat that literal and build the path itself. deleteDirectory does not help much, because it takes an absolute path and removes whatever is there without reporting failure.

I want a suspend function, clearConfiguration, that takes no argument and returns a Boolean. It belongs in this class because only this class should know the file name. With a third user of the name, a matching comment is too weak a safeguard, so I move the literal into a private constant, CONFIGURATION_FILENAME, which all three functions use. The value has to stay identical character for character, since installed apps already have a file under that name. The test-mode storage opens an asset with the same name through its own literal, so a private constant here does not affect it.

For the removal itself I use the platform's Context.deleteFile, which takes the same kind of private file name as openFileInput and openFileOutput. Building an absolute path and passing it to one of the path-based helpers would also work, but deleteDirectory ignores the outcome, and the outcome is what the caller needs here. Saving an empty configuration instead would not be the same as having none, because a file would still exist and would still be opened and decoded.

The return value needs some care. Context.deleteFile returns false when deletion fails, but also when there is no file. Passing that result straight through would report a failure on a fresh install, where nothing is wrong. So when it returns false, I check whether the file still exists through getFileStreamPath, and the result is true whenever no file is left. False then means only that the configuration could not be removed or that an exception was thrown. In those cases I log an error, in line with how saveConfiguration handles exceptions.

Take a device where a configuration has been saved. Today, openFileInput finds that file on every read, and the class offers no call that changes this without being given the file's path. With the new function, deleteFile returns true, clearConfiguration returns true, and the next read of the local file ends in the FileNotFoundException branch. On a device where nothing was ever saved, deleteFile returns false, exists() is also false, and clearConfiguration still returns true.

That FileNotFoundException branch logs that the file is missing because the SDK is started for the first time. Once a configuration can be cleared, that explanation is sometimes wrong and would mislead anyone reading the log. I reword the message to say that the configuration was never stored or was cleared. The branch still logs at info level and does nothing else, and config, which starts as null, is not touched there.

Two limits are worth stating. The test-mode storage overrides getConfiguration to read from assets, so clearing through that subclass removes the local file but does not change what its getConfiguration returns. That seems right, because a bundled asset is not stored state, and the KDoc speaks of the local file for that reason. There is also no ordering between a save and a clear that run at the same time: both run on Dispatchers.IO, and the order in which the file is opened and deleted decides the outcome. saveConfiguration has no locking around its write either, so I leave that to callers, who probably run these steps in sequence anyway.

A test should save a configuration, clear it, and check that the result is true and that getConfiguration then returns null. A second test should clear with nothing stored and expect true. A third should use a mocked Context whose deleteFile returns false while the file still exists, and expect false. It is also worth saving again after a clear and reading the configuration back, which, together with the first test, shows that all three functions use the same file name.

@@ -33,13 +33,11 @@
     open suspend fun getConfiguration(): Configuration? {
         var config: Configuration? = null
         withContext(Dispatchers.IO) {
-            // Must match the filename used in saveConfiguration.
-            val filename = "ats_on_device_selmemex.json"
             var inputStream: FileInputStream? = null
             var inputStreamReader: InputStreamReader? = null
             var bufferedReader: BufferedReader? = null
             try {
-                inputStream = context.openFileInput(filename)
+                inputStream = context.openFileInput(CONFIGURATION_FILENAME)
                 inputStreamReader = InputStreamReader(inputStream)
                 bufferedReader = BufferedReader(inputStreamReader)
                 val sb = StringBuilder()
@@ -57,7 +55,7 @@
             } catch (e: FileNotFoundException) {
                 // FileNotFoundException is a subclass of IOException, so this catch must stay
                 // before the IOException one.
-                logInfo("Configuration file not found because SDK is started for the first time.")
+                logInfo("Configuration file not found. It was never stored or it was cleared.")
             } catch (e: IOException) {
                 logError("Error reading stored configuration.")
             } catch (e: Exception) {
@@ -77,7 +75,6 @@
      * @param config The [Configuration] instance to store.
      */
     suspend fun saveConfiguration(config: Configuration) = withContext(Dispatchers.IO) {
-        val filename = "ats_on_device_selmemex.json"
         var outputStream: FileOutputStream? = null
 
         try {
@@ -85,7 +82,7 @@
             val data = json.toByteArray()
             // MODE_PRIVATE replaces any earlier file instead of appending. A failure is only
             // logged and the caller is not told.
-            outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)
+            outputStream = context.openFileOutput(CONFIGURATION_FILENAME, Context.MODE_PRIVATE)
             outputStream.write(data)
             logInfo("Configuration stored successfully.")
         } catch (e: Exception) {
@@ -124,4 +121,32 @@
         absPath?.apply { File(this).deleteRecursively() }
     }
 
+    /**
+     * Clears the configuration that [saveConfiguration] has written to the local file.
+     *
+     * @return True if no stored configuration is left, also when there was none to begin with.
+     * False if the file could not be deleted.
+     */
+    suspend fun clearConfiguration(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val deleted = context.deleteFile(CONFIGURATION_FILENAME)
+            // deleteFile also gives false when there is no file, which is not a failure here.
+            val cleared = deleted || !context.getFileStreamPath(CONFIGURATION_FILENAME).exists()
+            if (cleared) {
+                logInfo("Stored configuration cleared.")
+            } else {
+                logError("Configuration clearing failed.")
+            }
+            cleared
+        } catch (e: Exception) {
+            logError("Configuration clearing failed.")
+            false
+        }
+    }
+
+    companion object {
+        // Files written by earlier versions use this name, so it must not change.
+        private const val CONFIGURATION_FILENAME = "ats_on_device_selmemex.json"
+    }
+
 }
